The "Add Post" dialog sample shows code that accepts anything the user submits. If the field is empty or holds only spaces, pressing Post still shows a toast reading "Posted: " and closes the dialog. Stray spaces around real text also end up in the message. For a sample meant to teach a post dialog, this is poor practice. The shown Java code should refuse a blank post with a clear message on the input field and keep the dialog open so the user can fix it. It should also ignore surrounding whitespace, and the comments describing the sample should say so.

This fragment shows three constant texts in a shared code viewer. The one that matters here is JAVA_CODE, the sample activity that users read and copy. Its showDialog method builds an AlertDialog from dialog_702 and shows it. It then looks up dialog_post_text, dialog_cancel and dialog_ok. The Post handler does exactly two things: it shows a toast built from "Posted: " plus postText.getText(), and it dismisses the dialog. Nothing checks what was typed.

That is the weakness. Leave the field empty and press Post, and the toast reads "Posted: " with nothing after it, and the dialog closes as if the post succeeded. Type a few spaces and you get the same result, except the spaces are carried into the message. Type "  Hello  " and the toast reads "Posted:   Hello  ", because the Editable is concatenated as-is. A sample that teaches how to collect input in a dialog should show how to reject input that is not there. Today it teaches the opposite, and the flaw is easy to copy into real code.

The fix belongs inside the sample string itself, because that string is the product of this file. The Post handler should first read the text into a String and trim it. If the result is empty, it calls setError on postText with a plain message, "Write something before posting", requests focus on the field and returns, without dismissing. Only when there is real text does it show the toast, now built from the trimmed string, and dismiss. Returning early keeps the success path as it reads today apart from one variable, which matters in a teaching sample. A reader can see that the toast and dismiss lines are unchanged apart from the variable they use.

I considered a few other ways to surface the problem. A toast saying the post is empty would work, but it appears away from the field and disappears on its own. EditText.setError puts the message on the field that needs fixing, which is the idiomatic choice on the platform. It also needs no extra views in the dialog layout. Wrapping the field in a TextInputLayout would give a nicer error line, but it would change XML_TWO_CODE's structure and the ids the Java text relies on. The documentation warns that those two texts must change together, so I prefer to leave the layout untouched. Disabling the Post button until text is entered would mean a TextWatcher and more code than the point deserves. It would also hide why the button is disabled.

There is one detail to get right. setError does not clear itself when the user presses Post again with valid text. It is reset when the text changes through key input, which is exactly what happens while the user types a real post. So no explicit setError(null) is needed, and I will say so in the comment so nobody adds a redundant watcher. requestFocus makes the error popup show, because EditText only displays the error text while the field has focus.

Here are two inputs, before and after. With an empty field, pressing Post today shows "Posted: " and closes the dialog. Afterwards, the field shows "Write something before posting", gains focus, and the dialog stays open. With "  Hello  ", today's toast is "Posted:   Hello  ". Afterwards it is "Posted: Hello". A plain "Hello" gives "Posted: Hello" in both cases, so the existing comment's example stays true.

Some comments must move with the code. The Javadoc on JAVA_CODE currently says the handler reads the text when the button is pressed. It should now say the text is also trimmed and that a blank post is refused with the error on the field while the dialog stays open. The Javadoc on XML_TWO_CODE lists dialog_post_text as one of the ids the Java text looks up. It should also note that this field is where the error appears, so anyone changing the layout knows the field still has to be an EditText for setError to apply.

Nothing outside the strings and their comments changes. The class still has a public no-argument constructor, so the activity that loads it with loadFragment(new Dialog702SourceCode()) is unaffected. onCreateView still opens on JAVA_CODE with the Java button checked, and the other two buttons still load their constants. The sample introduces no new types, and String comes from java.lang, so a reader pasting it needs no new imports.

A check for this would load the fragment and confirm the viewer's Java text contains the trimmed read, the isEmpty branch with its error message, and a return before the toast. Running the sample itself is the better test. Pressing Post on an empty field should leave the dialog showing with the error on the input. Pressing Post on "  Hello  " should produce exactly "Posted: Hello" and dismiss the dialog.

@@ -32,10 +32,13 @@
     /**
      * Sample activity code. It calls show() before any findViewById on the dialog, because the
      * dialog's content is only installed once it is shown; looked up earlier, the views would come
-     * back null. The Post handler reads the text when the button is pressed, so typing Hello gives
-     * the toast "Posted: Hello".
+     * back null. The Post handler reads and trims the text when the button is pressed, so typing
+     * Hello, with or without surrounding spaces, gives the toast "Posted: Hello". An empty or blank
+     * post is refused instead: the field gets the error "Write something before posting", takes
+     * focus so the error is shown, and the dialog stays open so the user can fix it. EditText
+     * clears that error by itself as soon as the user types, so no extra watcher is needed.
      */
-    private static final String JAVA_CODE = "public class MainActivity extends AppCompatActivity {\n\n    @Override\n    protected void onCreate(Bundle savedInstanceState) {\n        super.onCreate(savedInstanceState);\n        setContentView(R.layout.activity_main);\n\n        findViewById(R.id.btn_show_dialog).setOnClickListener(v -> showDialog());\n    }\n\n    private void showDialog() {\n        AlertDialog dialog = new AlertDialog.Builder(this).setView(R.layout.dialog_702).create();\n        dialog.show();\n        EditText postText = dialog.findViewById(R.id.dialog_post_text);\n        dialog.findViewById(R.id.dialog_cancel).setOnClickListener(v -> dialog.dismiss());\n        dialog.findViewById(R.id.dialog_ok).setOnClickListener(v -> {\n            Toast.makeText(this, \"Posted: \" + postText.getText(), Toast.LENGTH_SHORT).show();\n            dialog.dismiss();\n        });\n    }\n}";
+    private static final String JAVA_CODE = "public class MainActivity extends AppCompatActivity {\n\n    @Override\n    protected void onCreate(Bundle savedInstanceState) {\n        super.onCreate(savedInstanceState);\n        setContentView(R.layout.activity_main);\n\n        findViewById(R.id.btn_show_dialog).setOnClickListener(v -> showDialog());\n    }\n\n    private void showDialog() {\n        AlertDialog dialog = new AlertDialog.Builder(this).setView(R.layout.dialog_702).create();\n        dialog.show();\n        EditText postText = dialog.findViewById(R.id.dialog_post_text);\n        dialog.findViewById(R.id.dialog_cancel).setOnClickListener(v -> dialog.dismiss());\n        dialog.findViewById(R.id.dialog_ok).setOnClickListener(v -> {\n            String post = postText.getText().toString().trim();\n            if (post.isEmpty()) {\n                postText.setError(\"Write something before posting\");\n                postText.requestFocus();\n                return;\n            }\n            Toast.makeText(this, \"Posted: \" + post, Toast.LENGTH_SHORT).show();\n            dialog.dismiss();\n        });\n    }\n}";
     /**
      * Screen layout for the sample: one centered button whose id, btn_show_dialog, is the one
      * JAVA_CODE looks up to open the dialog.
@@ -44,7 +47,8 @@
     /**
      * Dialog layout passed to setView in JAVA_CODE. Its ids dialog_post_text, dialog_cancel and
      * dialog_ok are the ones the Java text looks up, so the two texts must change together to stay
-     * consistent.
+     * consistent. dialog_post_text is also where JAVA_CODE shows the error for a blank post, so it
+     * has to stay an EditText for setError to apply.
      */
     private static final String XML_TWO_CODE = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<LinearLayout xmlns:android=\"http://schemas.android.com/apk/res/android\"\n    android:layout_width=\"match_parent\"\n    android:layout_height=\"wrap_content\"\n    android:background=\"#FFFFFF\"\n    android:orientation=\"vertical\"\n    android:padding=\"24dp\">\n\n    <TextView\n        android:layout_width=\"wrap_content\"\n        android:layout_height=\"wrap_content\"\n        android:text=\"New post\"\n        android:textSize=\"20sp\"\n        android:textStyle=\"bold\" />\n\n    <EditText\n        android:id=\"@+id/dialog_post_text\"\n        android:layout_width=\"match_parent\"\n        android:layout_height=\"wrap_content\"\n        android:layout_marginTop=\"12dp\"\n        android:gravity=\"top\"\n        android:hint=\"What's on your mind?\"\n        android:importantForAutofill=\"no\"\n        android:inputType=\"textMultiLine\"\n        android:minLines=\"3\" />\n\n    <LinearLayout\n        android:layout_width=\"match_parent\"\n        android:layout_height=\"wrap_content\"\n        android:layout_marginTop=\"16dp\"\n        android:gravity=\"end\"\n        android:orientation=\"horizontal\">\n\n        <com.google.android.material.button.MaterialButton\n            android:id=\"@+id/dialog_cancel\"\n            style=\"@style/Widget.MaterialComponents.Button.TextButton\"\n            android:layout_width=\"wrap_content\"\n            android:layout_height=\"wrap_content\"\n            android:text=\"Cancel\"\n            android:textColor=\"#3949AB\" />\n\n        <com.google.android.material.button.MaterialButton\n            android:id=\"@+id/dialog_ok\"\n            style=\"@style/Widget.MaterialComponents.Button.TextButton\"\n            android:layout_width=\"wrap_content\"\n            android:layout_height=\"wrap_content\"\n            android:text=\"Post\"\n            android:textColor=\"#3949AB\" />\n\n    </LinearLayout>\n</LinearLayout>";
 
